A version whose stock figure is negative, for instance after overselling, is reported to screens as it stands, so it can pass as available or show a negative quantity. Negative remaining stock and negative available count should read as zero, with all other values unchanged.

Today getCount returns count and getLeftNumber returns leftNumber with nothing in between, and the class comment says outright that values come back exactly as given. That is fine until a stock figure falls below zero, which an oversold item can plausibly cause. Callers do not expect it: one screen decides availability with getLeftNumber() != 0, and a dialog prints getCount() straight into its inventory text, while another compares the buy count against getCount().

I want the floor in the two getters, using Math.max with 0. Repairing each caller would mean repeating the same rule on every screen and missing the next one. Clamping when the value is stored is the other obvious place, but it only helps if every value arrives through a setter; these beans are probably filled from server responses, and a binder that writes fields directly would slip past it. Reading is the point every screen shares, and the stored number itself stays as it was received.

Take a leftNumber of -2. At present getLeftNumber gives -2, so the != 0 check treats the item as in stock; with the floor it gives 0 and the check fails as it should. Take a count of -3: the inventory text now contains -3, and a buy count of 0 compares as greater than the available count. Afterwards the text contains 0 and that comparison is false. A value of 0 still gives 0, and 5 still gives 5.

The class comment has to name these two exceptions, otherwise its promise about exact values becomes false. One thing still has to be checked: that no caller uses a negative number as a marker, such as -1 for unlimited stock, since it would now read as sold out. A test should pin both getters at a negative value, at 0 and at a positive value, and confirm that a negative count leaves getLeftNumber alone and the reverse.

@@ -2,8 +2,9 @@
  * Holds one purchasable version of a commodity as a plain mutable bean. It adds price tiers, tax,
  * discount, stock, sales and supplier fields to what CommonCommodityEntity carries, plus page
  * state for edit mode, selection and purchase counts. Each member is a field with a getter and
- * setter that store and return the value exactly as given. There are no checks, conversions or
- * derived values, so any price, tax or total a screen shows must be worked out by the caller.
+ * setter that store and return the value exactly as given, except that getCount and getLeftNumber
+ * return 0 for a negative stock figure. There are no other checks, conversions or derived values,
+ * so any price, tax or total a screen shows must be worked out by the caller.
  * Unset fields keep Java defaults: 0 for numbers, false for flags, and null for strings, objects
  * and the two boxed Float fields.
  */
@@ -136,8 +137,13 @@
         return commentFlag;
     }
 
+    /**
+     * Never negative: a stored value below 0, as an oversold version can have, is returned as 0,
+     * so that pages do not show a negative quantity or compare a buy count with one. The field
+     * itself keeps the value it was given.
+     */
     public int getCount() {
-        return count;
+        return Math.max(count, 0);
     }
 
     public String getCountForShow() {
@@ -172,8 +178,13 @@
         return itemStatus;
     }
 
+    /**
+     * Never negative: a stored value below 0 is returned as 0, so a caller that tests for 0 to
+     * detect a sold-out version also catches an oversold one. The field itself keeps the value it
+     * was given.
+     */
     public int getLeftNumber() {
-        return leftNumber;
+        return Math.max(leftNumber, 0);
     }
 
     public float getMemberDiscount() {
